The rule evaluation test only exercises a single high rule at 500.0, so nothing here checks a rule that should alert when the price falls. A comparison left pointing the wrong way for low rules would go unnoticed and users would miss alerts or get false ones. Please cover low rules as thoroughly as high ones: firing at the threshold, re-arming past the gap, the re-trigger step and the minimum interval. Also check that a disarmed rule stays silent on the wrong side of its threshold, and that a high and a low rule on one bank keep separate states.

The header says it plainly: evaluation runs against one high rule at 500.0, with a step of 1.0, a gap of 2.0 and a 5-minute minimum. The setup writes a list holding only that rule into the watcher's rules field, so every price goes through the high side of the logic and nothing else. Whatever the watcher does for a rule that alerts on a falling price is untested here.

That matters because direction is where this kind of logic tends to break. Crossing, re-arming and the re-trigger step each need a comparison that flips for a low rule. If one of the three is not flipped, the high cases still pass. For an alert app the result is either silence when the price drops or a notification on the wrong move, and both are hard to notice from outside.

There is a smaller gap in the high case too. With the last trigger at 500.0 six minutes ago, the present checks feed 500.5, which is short of the step, and 501.0, which reaches it. Both lie on the alerting side. An evaluation that measured the step as a plain distance and forgot the threshold would satisfy both. A feed of 499.0 tells them apart: it is a full 1.0 from the last trigger but below the threshold, so a high rule has to stay quiet.

I want the low rule to mirror the high one exactly: same bank, same threshold, same step, gap and minimum, with only its id and type different. Then each low expectation is the high one reflected around 500.0, and a reader can check the numbers by eye. A separate threshold would make the arithmetic less obvious and would also spoil the case where both rules are watched together. The distinct id is there because the stored state is probably kept per rule id, and two rules sharing an id would probably overwrite each other.

To choose which rules are evaluated, I move the reflective write of the rules field into a small helper that accepts one or more rules. The setup calls it with the high rule, so the existing cases start from the same list they have now, and a low case calls it again with its own rule. Repeating the reflection in each test would work, but it would spread a private field name over several places. A second test class would need the whole watcher construction again, which is a lot to copy for a difference of one rule.

Taking the low walk with values: 501.0 posts nothing, 500.0 posts and leaves the rule disarmed, and 499.5 is half a unit further down and only moments later, so it is silent. Then 501.5 is just 1.5 above the threshold and must not re-arm, while 502.0 is exactly 2.0 above and must, without posting anything itself. The following 500.0 posts again. Under the present setup those same prices meet only a high rule, so 501.0 says nothing about falling prices at all.

The re-trigger case is reflected the same way. A trigger at 500.0 from just now blocks 498.0 even though that is two steps down. With the trigger moved six minutes back, 501.0 is one step away but on the wrong side and stays silent, 499.5 is half a step, and 499.0 reaches the step, posts, and becomes the stored trigger price. I check the stored price as well as the notification because the next step is measured from it.

The last case watches both rules at once. A price of 501.0 should post for the high rule and disarm it. Then 498.0 crosses for the low rule, which posts and disarms, and it is also exactly 2.0 below the threshold, so the same feed re-arms the high one. Checking both stored states after that one feed shows that the rules do not share state and that each is judged by its own direction. After the first feed I only assert the high rule's state, because an untouched low rule may have no stored entry yet.

All of these prices are whole or half units, so the differences of 1.0 and 2.0 are exact in floating point. The boundary checks therefore really test inclusive comparison and not rounding.

One assumption needs confirming: I use "low" as the counterpart of the "high" alert type. That is very probably the value the watcher compares against, but it should be checked in the evaluation code before relying on these cases. If a low case fails once the value is confirmed, the fault is most likely in the watcher, and the expectation should not be relaxed to suit it.

The header and the class comment both have to follow, since the header would otherwise still speak of one high rule and of each feed evaluating just that rule. No existing assertion goes away or gets weaker. The high re-trigger case only gains the 499.0 check ahead of its last two existing feeds, and as that price must not trigger, the last trigger stays at 500.0 for them.

@@ -1,9 +1,10 @@
 /*
- * Runs AppPriceAlertWatcher's private evaluate by reflection against one high rule at 500.0, with
- * a re-trigger step of 1.0, a re-arm gap of 2.0 and a 5-minute minimum. It checks the
- * notifications posted and the rule's state in AlertRuleStateStore. The watcher gets an Unconfined
- * scope and its rules field is overwritten by reflection. Each feed therefore evaluates just this
- * rule, called from the test thread.
+ * Runs AppPriceAlertWatcher's private evaluate by reflection against a high and a low rule, both
+ * at 500.0 with a re-trigger step of 1.0, a re-arm gap of 2.0 and a 5-minute minimum. It checks
+ * the notifications posted and each rule's state in AlertRuleStateStore. The watcher gets an
+ * Unconfined scope and its rules field is overwritten by reflection. Each feed therefore evaluates
+ * just the rules a test watches (the high one unless it says otherwise), called from the test
+ * thread.
  */
 package top.draravik.app.notify
 
@@ -26,13 +27,18 @@
 import top.draravik.app.data.model.AlertRule
 import top.draravik.app.data.model.BankPrice
 
-/** AppPriceAlertWatcher's rule evaluation: arm, re-arm, re-trigger step and minimum interval. */
+/** AppPriceAlertWatcher's rule evaluation, high and low: arm, re-arm, step and minimum interval. */
 @RunWith(RobolectricTestRunner::class)
 class RuleEvaluationTest {
     private val app: GoldAlertApp = ApplicationProvider.getApplicationContext()
     private val nm = app.getSystemService(NotificationManager::class.java)!!
     private val rule = AlertRule(
         id = 7, bank_code = "CZB-JCJ", alert_type = "high", threshold_price = 500.0,
+        retrigger_delta_price = 1.0, rearm_delta_price = 2.0, min_repeat_minutes = 5, is_active = true,
+    )
+    /** Mirror image of [rule]: same bank, threshold and limits, but alerting on the way down. */
+    private val lowRule = AlertRule(
+        id = 8, bank_code = "CZB-JCJ", alert_type = "low", threshold_price = 500.0,
         retrigger_delta_price = 1.0, rearm_delta_price = 2.0, min_repeat_minutes = 5, is_active = true,
     )
     private val states = AlertRuleStateStore(app)
@@ -45,12 +51,17 @@
         watcher = AppPriceAlertWatcher(
             app, c.tokenStore, c.alertRepo, c.priceRepo, c.sseClient, CoroutineScope(Dispatchers.Unconfined),
         )
-        AppPriceAlertWatcher::class.java.getDeclaredField("rules")
-            .apply { isAccessible = true }.set(watcher, listOf(rule))
+        watch(rule)
     }
 
     @After
     fun tearDown() = app.endContainer()
+
+    /** Makes [watched] the only rules that later feeds evaluate. */
+    private fun watch(vararg watched: AlertRule) {
+        AppPriceAlertWatcher::class.java.getDeclaredField("rules")
+            .apply { isAccessible = true }.set(watcher, listOf(*watched))
+    }
 
     /** Feeds one price; true when a notification was posted. */
     private fun feed(price: Double): Boolean {
@@ -91,10 +102,52 @@
         // minimum blocks it.
         assertFalse(feed(502.0))
         states.put(rule, armed = false, lastTriggerPrice = 500.0, lastTriggerAtMs = System.currentTimeMillis() - 6 * 60_000L)
+        // 499.0 is a full step away from the last trigger, but below the threshold.
+        assertFalse(feed(499.0))
         // With the last trigger 6 minutes ago the interval is met; 500.5 still falls short of the
         // 1.0 step, while 501.0 reaches it and becomes the new trigger price.
         assertFalse(feed(500.5))
         assertTrue(feed(501.0))
         assertEquals(501.0, states.get(rule)?.lastTriggerPrice)
     }
+
+    @Test
+    fun lowRuleFiresOnceAndRearmsAboveTheGap() {
+        watch(lowRule)
+        assertFalse(feed(501.0))
+        assertTrue(feed(500.0))
+        assertEquals(false, states.get(lowRule)?.armed)
+        assertFalse(feed(499.5))
+        // Not yet 2.0 above the threshold: stays disarmed.
+        assertFalse(feed(501.5))
+        assertEquals(false, states.get(lowRule)?.armed)
+        // 502.0 is exactly 2.0 above the threshold, which re-arms without posting.
+        assertFalse(feed(502.0))
+        assertEquals(true, states.get(lowRule)?.armed)
+        assertTrue(feed(500.0))
+    }
+
+    @Test
+    fun disarmedLowRuleRetriggersOnlyOnStepsDown() {
+        watch(lowRule)
+        states.put(lowRule, armed = false, lastTriggerPrice = 500.0, lastTriggerAtMs = System.currentTimeMillis())
+        assertFalse(feed(498.0))
+        states.put(lowRule, armed = false, lastTriggerPrice = 500.0, lastTriggerAtMs = System.currentTimeMillis() - 6 * 60_000L)
+        // A full step up is the wrong side of the threshold, and 499.5 is only half a step down.
+        assertFalse(feed(501.0))
+        assertFalse(feed(499.5))
+        assertTrue(feed(499.0))
+        assertEquals(499.0, states.get(lowRule)?.lastTriggerPrice)
+    }
+
+    @Test
+    fun highAndLowRulesOnOneBankKeepSeparateStates() {
+        watch(rule, lowRule)
+        assertTrue(feed(501.0))
+        assertEquals(false, states.get(rule)?.armed)
+        // 498.0 fires the low rule and, being 2.0 below the threshold, re-arms the high one.
+        assertTrue(feed(498.0))
+        assertEquals(false, states.get(lowRule)?.armed)
+        assertEquals(true, states.get(rule)?.armed)
+    }
 }
